On the calendar page, selecting a day that has no events shows nothing in the selected-day section, so the user cannot tell an empty day from a tap that did not register. Say plainly, in Persian or English, that the day has no events.

The selected-day section has two conditions. It needs a non-null `selectedDate.value`, and inside that it needs `selectedEvents.isNotEmpty()`. When the first holds and the second does not, the code falls through without drawing anything. The column then goes straight on to the upcoming events, which are always drawn. A selected day with no events therefore looks the same in this part of the page as no selection at all.

The inner check already separates the two cases, so an `else` branch there is enough. I could instead pass the empty list to `SelectedDayEvents`, but how that composable treats an empty list would have to be checked first, and any wording would then live away from this decision. I also prefer a plain `Text` to another `drawClickableBox`, because a one-line note is not something to open or act on. The muted `onSurfaceVariant` colour and `bodyMedium` style keep it secondary to the real event cards. The wording follows `strings.isPersian()`, like the other labels here.

Take a selected date with an empty `dayEvents`. Today this section draws nothing; afterwards it draws "No events on this day." or its Persian equivalent. With one event in the list, `SelectedDayEvents` is still drawn in its box with the same arguments. With `selectedDate.value` null, neither the events nor the note appears, so a page without a selection stays free of a misleading message.

`dayEvents` is a plain list fixed at construction, so the note is only as current as the list the caller supplies. The calendar screen passes `selectedEvents` alongside `selectedDate`, probably filtered by that date. If events load late, the note could show briefly until a new list arrives, which still has to be checked. A UI test should pin down the three cases: no selection, a selected day without events in both languages, and a selected day with events where the note is absent. The comment above the section and the file header both need to mention the note.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two Compose screens from one class: an academic-year page, whose selected tab
  * shows either year cards or a settings view, or a calendar page with a month grid, a Today
- * button, the selected day's events and upcoming events. Each public constructor fixes the kind
- * and puts its arguments into shared untyped fields. invoke() casts those fields back to the types
- * that kind needs. The calendar kind reads and writes the state holders it was given, so any
- * change it makes to the month offset or selected date reaches the grid on the next recomposition.
+ * button, the selected day's events or a note that it has none, and upcoming events. Each public
+ * constructor fixes the kind and puts its arguments into shared untyped fields. invoke() casts
+ * those fields back to the types that kind needs. The calendar kind reads and writes the state
+ * holders it was given, so any change it makes to the month offset or selected date reaches the
+ * grid on the next recomposition.
  */
 package app.ui2
 
@@ -252,13 +253,20 @@
                         Text(if (strings.isPersian()) "امروز" else "Today")
                     }
                     // dayEvents is a plain list fixed at construction, not state. The section
-                    // appears only while a date is selected and that list is non-empty.
+                    // appears only while a date is selected. A selected day without events gets a
+                    // short note instead of the event card.
                     if (selectedDate.value != null) {
                         val selectedEvents = dayEvents as List<*>
                         if (selectedEvents.isNotEmpty()) {
                             drawClickableBox {
                                 SelectedDayEvents(strings, selectedEvents, selectedDate, showAddButton, newYearDialog)
                             }
+                        } else {
+                            Text(
+                                text = if (strings.isPersian()) "برای این روز رویدادی ثبت نشده." else "No events on this day.",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
                         }
                     }
                     // Upcoming events are always drawn, even when the list is empty.
